The device selection screen lets the screen dim and lock while it scans for Bluetooth devices and waits for the user to pick one. It already sets up a screen-bright wake lock when it starts, but never acquires or releases it. The screen should stay bright while the screen is in the foreground and be allowed to dim again once the user leaves. Callers that do not want this should be able to switch it off when they start the screen. Callers that pass nothing should get the screen-bright behaviour.

Right now initData gets the PowerManager and creates `wakeLock` with `PowerManager.SCREEN_BRIGHT_WAKE_LOCK`, tagged with the class name. After that nothing touches it. afterResume clears `foundDevices`, creates a fresh `scanTimer`, calls `bluetoothHelper.startScan()` and schedules the 8000 ms timeout. None of these steps hold the lock. A user who starts the scan and then waits can watch the screen dim, or even lock, before the list fills, depending on the system screen timeout. On unlock the pause and resume cycle also restarts the scan from scratch. The lock object exists for this purpose. It just needs acquiring and releasing at the right points.

The natural bounds are the existing lifecycle hooks. afterResume is where the scan starts, so I acquire the lock there right after `startScanTimeout()`. afterPause already tears everything down: it drops handler messages, cancels `scanTimer`, stops the scan with `scanLe(false)` and clears the list. That is the place to release it. Holding the lock only between resume and pause means it is never kept while the user is on another screen or app. Releasing it again in afterDestroy, before `unregisterReceiver()`, covers a path where the screen is torn down without a matching pause having released it.

I put the acquire and release in two small private helpers next to afterResume rather than inlining them. Both need the same guards. The acquire helper checks that `keepScreenOn` is set, that `wakeLock` is not null and that `!wakeLock.isHeld()`. The release helper checks that `wakeLock` is not null and `wakeLock.isHeld()`. The lock is reference counted by default, so a second `acquire()` without a matching `release()` would leave it held after pause. The `isHeld()` check before acquiring prevents that stacking. Checking `isHeld()` before releasing avoids the under-locked exception a reference-counted lock throws when released more often than acquired. Releasing in both pause and destroy can then happen safely in either order.

The option is a plain boolean field, `keepScreenOn`, defaulting to true and read from an intent extra. loadData already reads the caller's "DeviceList" extra from `getIntent()`, so I read "KeepScreenOn" right beside it with `getBooleanExtra("KeepScreenOn", true)`. That adds no new place where the intent is parsed. The base class probably runs loadData during creation, before the first afterResume, so the field is settled by the time the first acquire happens. That ordering still has to be checked in BaseActivity. Existing callers pass nothing, so they get the default of true and the screen stays bright. The result code 6001 and the "bundleData" bundle built in onItemClick do not change. The `selectedDevice` static that the handler reads when connecting does not change either.

I considered adding the window's keep-screen-on flag instead. It needs no permission and ties itself to the window automatically. But the file already builds a wake lock for exactly this job. Keeping it and finally using it matches what initData prepares and leaves only one mechanism in the class. The cost is that a wake lock needs the WAKE_LOCK permission in the manifest. The app probably declares it, since the lock is constructed here already, but I still have to check before relying on it. Without it `acquire()` would throw a SecurityException on resume.

Two launches show the difference. The first is a launch with only "DeviceList" in the intent. Today the lock is never held, and the screen follows the system timeout through the 8000 ms scan and afterwards. With the change, `keepScreenOn` is true and afterResume acquires the lock. `isHeld()` then returns true until afterPause releases it, and the screen may dim normally after the user taps a device or goes back. The second is a launch with "KeepScreenOn" set to false. The acquire helper does nothing, so `isHeld()` stays false, and both release calls skip the lock entirely. That matches today's behaviour.

Edge cases are limited. A pause and resume cycle, such as the screen turning off or a dialog from another app, releases and reacquires the lock each time, just as the scan is stopped and restarted each time. A resume that runs twice without a pause between them cannot stack the lock, because of the `isHeld()` guard. The header comment describes resume and pause without the lock. That remains true as far as it goes, so I leave it alone and document the new field where it is declared.

A test should pin down three things. The lock is held after resume when no extra is passed. It is not held after pause, and not after destroy. It is never held when "KeepScreenOn" is false. A fourth case should cover two resumes with no pause between them, followed by one pause, and check that the lock ends up released.

@@ -42,6 +42,11 @@
     BleManager bluetoothHelper;
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Whether wakeLock is held while this screen is resumed. Read from the "KeepScreenOn" intent
+     * extra in loadData; defaults to true.
+     */
+    boolean keepScreenOn = true;
     boolean searching = false;
     /**
      * Passed to the adapter in loadData and cleared on every resume and pause.
@@ -117,6 +122,8 @@
 
         deviceNames = getIntent()
                 .getStringArrayListExtra("DeviceList");
+        // Callers may pass "KeepScreenOn" = false to let the screen dim while scanning.
+        keepScreenOn = getIntent().getBooleanExtra("KeepScreenOn", true);
         deviceAdapter = new BluetoothDeviceAdapter(this, foundDevices, deviceNames);
         deviceListView.setAdapter(deviceAdapter);
 
@@ -145,9 +152,29 @@
         scanTimer = new Timer();
         bluetoothHelper.startScan();
         startScanTimeout();
+        acquireWakeLock();
         LogUtil.logError("ECGDeviceSelectActivity", "onResume1");
     }
 
+    /**
+     * Keeps the screen bright while scanning, unless the caller turned it off. Acquires at most
+     * once, so a repeated resume cannot stack the lock.
+     */
+    private void acquireWakeLock() {
+        if (keepScreenOn && wakeLock != null && !wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+    }
+
+    /**
+     * Lets the screen dim again; safe to call when the lock is not held.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
     @Override
     protected void afterStop() {
 
@@ -155,6 +182,7 @@
 
     @Override
     protected void afterDestroy() {
+        releaseWakeLock();
         bluetoothHelper.unregisterReceiver();
     }
 
@@ -163,6 +191,7 @@
         // Messages are cleared first so that a timeout or scan message already queued cannot run
         // after the pause.
         timeoutHandler.removeCallbacksAndMessages(null);
+        releaseWakeLock();
         if (scanTimer != null) {
             scanTimer.cancel();
             scanTimer = null;
